When I pick one of the preset colour swatches (yellow, red, blue or green), the screen marks it and hides the colour wheel. But when I leave the lights screen and come back, that selection is gone. The layout comes back in its default state, even though the light and the stored colour are still the preset I chose. The screen should show which preset is active each time it becomes visible. If the saved colour came from the wheel, the wheel should show instead. A first launch with nothing saved should look as it does today.

Today the swatch state lives only in view visibilities. In onClick, each preset case (h_yellow, h_red, h_blue, h_green) hides myView, makes its own select_* marker visible, hides the other three markers, and shows select_visible and select_gone. It then calls setLightType with a fixed hex string. The select_gone case reverses all of that: the picker comes back and every marker is hidden. Nothing writes that visual state anywhere and nothing restores it. When the activity is recreated, the markers come back in whatever state the layout declares, which is probably picker visible and no marker.

The colour itself is persisted, though. setLightType writes the preset string to "color_rgb" through editor.putString before it commits, and it does so whether or not the light is on, because the write comes after sendData and does not depend on isLightOpen. The picker path goes through UpdateLight, which also stores current_rgb under "color_rgb", uppercased. So the saved colour is already the source of truth for the base colour. I can derive the marker state from it instead of storing a second preference that could drift out of step.

onResume is the natural hook. It already rereads "liangdu_hover_13" to put the inverted seek bar back in place, and it rereads "isLightOpen" and "carStyle". Restoring the swatch marker there follows the same pattern. It also covers both a fresh onCreate and a return from another screen. Both MainActivity and SettingActivity start this activity with FLAG_ACTIVITY_CLEAR_TOP, so the screen is reopened often, and onResume runs every time.

I don't want a sixth copy of the seven visibility calls, so I'll pull them into one private helper. It takes a colour string, maps it to the matching marker, and sets every view from that: the picker is GONE when a preset matches and VISIBLE otherwise. Each of the four markers is VISIBLE only if it is the matched one, and select_visible and select_gone follow whether a preset matched. The four swatch cases then call it with their own literal just before setLightType. The select_gone case calls it with null, which matches nothing and gives exactly today's result: picker visible, all six marker views gone. The click behaviour stays identical, the existing comments above those cases stay true, and the Log.e lines in the red, blue and green cases stay where they are.

I considered persisting a separate "selected swatch" key. It adds stored state that the picker path would also have to clear, and a stale value could show a marker for a colour that is no longer set. Deriving the marker from "color_rgb" can't disagree with what was actually sent. One consequence: if the wheel happens to produce exactly FF0000, reopening shows the red marker. That is harmless, because it is the same colour. No protocol, command string or stored key changes. I only read "color_rgb".

First launch needs care. The other reads use "FF0000" as the default for "color_rgb", and if I did the same in onResume, a fresh install would suddenly show the red marker and hide the wheel. So in onResume I read the key with a null default and call the helper only when a value exists. With nothing saved, the layout is left exactly as inflated, as it is today.

Matching is by exact string. Both writers store uppercase six-digit hex. setLightType stores its literals as written, and UpdateLight calls toUpperCase before storing, so plain equals against "FFFF00", "FF0000", "0000FF" and "00FF00" is enough. I'll put the literal first so that null is safe. Anything else, such as "804000" from the wheel, falls through to the no-preset branch.

Ordering is fine. initView runs in onCreate and finds all of select_yellow, select_red, select_blue, select_green, select_visible, select_gone and myView before onResume can run, so the helper never sees unset fields. The new lines in onResume come before the status query sent through LFBluetootService. Nothing I add depends on the reply, and checkLightOn only touches the on/off view and the mode label, not the swatches.

Two examples. Say the user taps blue, leaves and returns. Today "color_rgb" holds "0000FF", but the screen probably reopens with the wheel shown and no marker. With the change, onResume reads "0000FF", hides myView, and shows select_blue together with select_visible and select_gone, which matches what the tap produced. Now say the user picks a wheel colour that stores "804000". Reopening calls the helper with "804000", nothing matches, and the picker stays visible with every marker gone, the same as the select_gone reset.

A test should pin down three things. First, for each of the four preset strings, the corresponding marker plus select_visible and select_gone are visible and the picker is gone after onResume. Second, a non-preset saved colour leaves the picker visible and all markers hidden. Third, with no "color_rgb" key at all, onResume leaves the inflated visibilities untouched. Tapping each swatch and the reset should produce the same visibilities as before.

@@ -408,6 +408,12 @@
         mSeekbar_color.setProgress(255 - intensity);//255是满亮度
         isLightOpen = preferences.getBoolean("isLightOpen", false);
         carStyle = preferences.getString("carStyle", "17");
+        // Marks the preset swatch whose colour was last saved; with nothing saved yet the layout
+        // keeps its initial state.
+        String savedRgb = preferences.getString("color_rgb", null);
+        if (savedRgb != null) {
+            showPresetMarker(savedRgb);
+        }
         if (LFBluetootService.getInstent() != null) {
             // Asks the device for its current light state; the reply is handled by checkLightOn
             // through the receiver.
@@ -521,26 +527,14 @@
             case R.id.h_yellow:
                 if (isClick == false) {
                     isClick = true;
-                    myView.setVisibility(View.GONE);
-                    select_yellow.setVisibility(View.VISIBLE);
-                    select_red.setVisibility(View.GONE);
-                    select_blue.setVisibility(View.GONE);
-                    select_green.setVisibility(View.GONE);
-                    select_visible.setVisibility(View.VISIBLE);
-                    select_gone.setVisibility(View.VISIBLE);
+                    showPresetMarker("FFFF00");
                     setLightType("FFFF00");
                 }
                 break;
             case R.id.h_red:
                 if (isClick == false) {
                     isClick = true;
-                    myView.setVisibility(View.GONE);
-                    select_yellow.setVisibility(View.GONE);
-                    select_red.setVisibility(View.VISIBLE);
-                    select_blue.setVisibility(View.GONE);
-                    select_green.setVisibility(View.GONE);
-                    select_visible.setVisibility(View.VISIBLE);
-                    select_gone.setVisibility(View.VISIBLE);
+                    showPresetMarker("FF0000");
                     setLightType("FF0000");
                     Log.e("-------", "setLightRed");
                 }
@@ -548,13 +542,7 @@
             case R.id.h_blue:
                 if (isClick == false) {
                     isClick = true;
-                    myView.setVisibility(View.GONE);
-                    select_yellow.setVisibility(View.GONE);
-                    select_red.setVisibility(View.GONE);
-                    select_blue.setVisibility(View.VISIBLE);
-                    select_green.setVisibility(View.GONE);
-                    select_visible.setVisibility(View.VISIBLE);
-                    select_gone.setVisibility(View.VISIBLE);
+                    showPresetMarker("0000FF");
                     setLightType("0000FF");
                     Log.e("-------", "setLightBlue");
                 }
@@ -562,26 +550,14 @@
             case R.id.h_green:
                 if (isClick == false) {
                     isClick = true;
-                    myView.setVisibility(View.GONE);
-                    select_yellow.setVisibility(View.GONE);
-                    select_red.setVisibility(View.GONE);
-                    select_blue.setVisibility(View.GONE);
-                    select_green.setVisibility(View.VISIBLE);
-                    select_visible.setVisibility(View.VISIBLE);
-                    select_gone.setVisibility(View.VISIBLE);
+                    showPresetMarker("00FF00");
                     setLightType("00FF00");
                     Log.e("-------", "setLightGreen");
                 }
                 break;
             // Restores the colour picker and hides all swatch markers; no command is sent.
             case R.id.select_gone:
-                myView.setVisibility(View.VISIBLE);
-                select_yellow.setVisibility(View.GONE);
-                select_red.setVisibility(View.GONE);
-                select_blue.setVisibility(View.GONE);
-                select_green.setVisibility(View.GONE);
-                select_visible.setVisibility(View.GONE);
-                select_gone.setVisibility(View.GONE);
+                showPresetMarker(null);
                 break;
             case R.id.light_back:
                 finish();
@@ -695,6 +671,32 @@
     }
 
     /**
+     * Shows the marker of the preset swatch matching rgb (uppercase six-digit hex, as stored in
+     * "color_rgb") and hides the colour picker. Any other colour, or null, hides every marker and
+     * shows the picker.
+     */
+    private void showPresetMarker(String rgb) {
+        ImageView marker = null;
+        if ("FFFF00".equals(rgb)) {
+            marker = select_yellow;
+        } else if ("FF0000".equals(rgb)) {
+            marker = select_red;
+        } else if ("0000FF".equals(rgb)) {
+            marker = select_blue;
+        } else if ("00FF00".equals(rgb)) {
+            marker = select_green;
+        }
+        boolean isPreset = marker != null;
+        myView.setVisibility(isPreset ? View.GONE : View.VISIBLE);
+        select_yellow.setVisibility(marker == select_yellow ? View.VISIBLE : View.GONE);
+        select_red.setVisibility(marker == select_red ? View.VISIBLE : View.GONE);
+        select_blue.setVisibility(marker == select_blue ? View.VISIBLE : View.GONE);
+        select_green.setVisibility(marker == select_green ? View.VISIBLE : View.GONE);
+        select_visible.setVisibility(isPreset ? View.VISIBLE : View.GONE);
+        select_gone.setVisibility(isPreset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scales each two-digit channel of current_rgb by colorProgress/255 using integer division and
      * pads it to two hex digits. For example, (128, "FF8000") gives 128, 64 and 0, which is
      * "804000". current_rgb needs at least six hex digits, or substring or parseInt throws. A
